Pulling always drags the content along with the top or bottom view unless an inner header or footer takes the pull. Add an opt-in way to keep the content still while an attached top or bottom view slides over it. Default behaviour must not change.

When a pull is not taken by something inside the content, insideTouch is false and contentView gets the full translation. The only way for the content to rest at 0 during a non-zero pull is insideTouch being true. topView and bottomView already follow the pull in their own direction, so an overlay-style indicator that slides over still content is nearly possible. What spoils it is the content moving by the same distance underneath, and there is no setting to stop that.

I add a public boolean beside enableUp and enableDown, since that is how this class is already configured, and leave it false so existing screens behave as they do now. Reusing insideTouch for this would blur its meaning, because it records that a child took the pull. A separate local value that joins it in the final decision is clearer. I also rule out pinning unconditionally when the flag is on: if only a topView is attached, an upward pull would then move nothing at all and feel dead. So the content is pinned only when the view on the side being pulled exists.

Take a topView, no bottomView and no inner header or footer taking the pull. At translation 40 the content goes to 40 today; with the flag on it goes to 0 while topView still follows the downward pull. At -30 the content goes to -30 both today and with the flag on, because nothing is attached at the bottom. At 0 the content lands on 0 whichever view the check picks, so the end of a pull needs no special case.

A test should pin down those values with the flag on, and repeat 40 with it off to confirm the content still reaches 40. It should also cover insideTouch being true, where the content stays at 0 regardless of the flag. Whether the sliding view is actually drawn above the content depends on the layout, which probably has to be arranged by whoever turns this on.

@@ -36,6 +36,11 @@
     public int lastOffset = 0;
     public boolean enableUp = true;
     public boolean enableDown = true;
+    /**
+     * When true, the content stays in place while topView or bottomView follows a pull, so that
+     * view slides over it. A pull towards a side without such a view still moves the content.
+     */
+    public boolean pinContent = false;
     public CompositeRefreshBoundary scrollChecker = new CompositeRefreshBoundary();
 
     public ViewScrollHelper(View rootView) {
@@ -136,11 +141,11 @@
             }
         }
         //向下偏移
-        if (!insideTouch) {
-            contentView.setTranslationY(translation);
-        } else {
-            contentView.setTranslationY(0);
-        }
+        // With pinContent set, the content rests at 0 only if the side being pulled has a view to
+        // show the pull. For example, 40 without a topView still moves the content by 40.
+        View edgeView = translation > 0 ? topView : bottomView;
+        boolean pinned = pinContent && edgeView != null;
+        contentView.setTranslationY(insideTouch || pinned ? 0 : translation);
         //更新顶部偏移
         if (topView != null) {
             // topView follows only downward pulls and bottomView only upward ones: at -30, topView
